Starting a tape library discovery or probe returns the job's status as it stands right after the start, and the service keeps no link between that job and the CIMOMs or libraries it covers. An operator therefore cannot ask later how the probe of a particular library is going. Let callers of the collection service read the current status of the latest discovery for a given CIMOM and of the latest probe for a given tape library. A missing identifier, or one for which this service instance has started no job, should be rejected with the existing parameter exceptions. Starting jobs must work as it does now.

Both request methods follow the same pattern. They call `cDiscoverProxy.discover` with a process name and parameters, get a job identifier back in the local `mJob`, and at once call `cDiscoverProxy.getJobStatus(mJob)`. The comment above the discovery call already says what this is worth: the job runs asynchronously, and the status read straight afterwards reflects its state at that moment, not its result. For a job that talks to real hardware, that first reading is the least interesting one.

The gap is that `mJob` is a local variable and nothing else takes note of it. Once the method returns `mReturn`, the service no longer knows which job belongs to which CIMOM or library. The returned `TPCAsyncResult` may well carry something that identifies the job, but that would have to be checked, and it would still leave every caller to keep its own table. The piece of knowledge that is lost is the link between the resource and the job, and these two methods are where both are in hand together.

So I want the service to remember, for each CIMOM, the identifier of the latest discovery job, and for each tape library, the identifier of the latest probe job. Two lookups then read the status afresh: `getDiscoveryStatus` takes a CIMOM identifier and `getProbeStatus` takes a tape library identifier. Both answer with the same `TPCAsyncResult` type that the start methods return, so a caller handles a later reading exactly as it handles the first one.

The obvious smaller alternative is a plain pass-through that accepts a job identifier and hands it to `getJobStatus`. I decide against it because it adds almost nothing to what the discover service offers already, and it makes the caller supply the very value that goes missing here. An operator thinks in terms of a library, not a job. Storing the `TPCAsyncResult` itself is worse still, since it would only replay the early snapshot; I store the identifier and ask again each time.

I keep two maps rather than one. A CIMOM identifier and a tape library identifier are both plain strings, and nothing in these lines guarantees that they can never coincide. With a single map, a probe could overwrite a discovery entry of the same name and the wrong job would be reported. Separate fields, `cDiscoveryJobs` and `cProbeJobs`, rule that out without inventing key prefixes.

Take a discovery for `{"cimomA"}` where the discover service answers with job `"17"`. Under the present lines `"17"` goes into `mJob`, its status is read once, and the identifier is gone when the method returns. Under the new lines `cDiscoveryJobs` holds `cimomA` mapped to `"17"` as well, so `getDiscoveryStatus("cimomA")` an hour later calls `getJobStatus("17")` and returns whatever the job's state is by then.

Overlapping probes show why the record is per library. Suppose a probe of `{"lib1", "lib2"}` becomes job `"21"`, and later a probe of `{"lib2"}` alone becomes job `"22"`. Afterwards `lib1` still points to `"21"` and `lib2` points to `"22"`, so each lookup reports the newest job that touched that library. A single "last probe" field would answer `"22"` for both, which is simply wrong for `lib1`. A job covering several libraries has one status, so the answer describes the whole job, and I say so in the method comment.

The position of the recording call matters. I put it between `discover` and `getJobStatus`. If `discover` throws, no job exists and the earlier entry stays in force. If the job starts but the first status read fails, the caller gets an exception as today, yet the job is running and can still be found by its resource. Recording after the status read would lose precisely the job that someone most needs to look up.

Several requests may run at once: the manager service keeps its `TapeCollectionService` in a static field, so one instance probably serves many threads. A bare `HashMap` is unsafe there, so each access synchronizes on the map concerned. `recordJob` holds the lock for its whole loop, which keeps two overlapping requests from interleaving their entries. The remote status call stays outside the lock, so a slow answer does not hold up others. If two jobs for one library start at nearly the same instant, the later one to be recorded wins, which is acceptable.

I choose `HashMap` over the `Hashtable` that is already imported, although the latter is synchronized by itself. `Hashtable` throws a `NullPointerException` on a null key or value. An identifier array with a null element would then fail after its job has been started, a failure that recording should not introduce. `HashMap` simply takes the entry. The raw types with a cast on reading match the style of the present collections, such as the raw `Hashtable` import and its use for parameters.

The lookups need defined answers for bad input. A null identifier gives a `MissingParameterException` naming the parameter, and an identifier without a recorded job gives an `InvalidParameterException` whose text includes it, for example `No probe job started for tape library: lib3`. Returning null would be easy to mistake for a status, and a made-up `TPCAsyncResult` would be worse. I reuse the message keys `HWNTM0002E` and `HWNTM0003E`; that each takes a single text argument should be confirmed against the message file.

There are limits worth stating plainly. The record lives in memory and belongs to the instance, so after a restart a lookup reports that no job was started even if an old one exists. It holds one entry per distinct identifier, so repeated probes of the same libraries do not make it grow. How long the discover service can answer for a finished job is its own affair; whatever it returns or throws for an old identifier passes straight through.

For existing callers nothing moves. The process names, the parameters and the returned status of both start methods stay as they are; the manager service goes on calling `discoverTapeLibraries` and `probeTapeLibraries` and gets the same results. The new methods are public on the class only. Offering them through the service interface or the manager service is a separate step, since it touches other types. The class comment gains a short paragraph on the record, because holding state between requests is something a maintainer should learn from the top.

A test should replace `cDiscoverProxy` with a stub that hands out known job identifiers and notes which one is asked for. It should pin down the overlapping probe case above, that the same string used as CIMOM and library resolves to different jobs, that a failing first status read still leaves the job findable, and that a failing `discover` keeps the earlier entry. It should also check that a null and an unknown identifier raise their two different exceptions without any status call being made, and that each lookup asks the service anew.

@@ -17,7 +17,9 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,9 @@
  * <li>DiscoverTapeLibrary</li>
  * <li>ProbeTapeLibrary</li>
  * </ul>
+ * <p>
+ * For each CIMOM and each tape library the service remembers the latest job it started, so that the
+ * status of that job can be read again later. This record is kept in memory only.
  */
 public class TapeCollectionService implements ITapeCollectionService
 {
@@ -51,6 +56,18 @@
      * leaves it null for later calls.
      */
     IDiscover cDiscoverProxy;
+
+    /**
+     * Identifier of the latest discovery job by CIMOM identifier. Access only while holding the
+     * monitor of the map.
+     */
+    private final Map cDiscoveryJobs = new HashMap();
+
+    /**
+     * Identifier of the latest probe job by tape library identifier. Access only while holding the
+     * monitor of the map.
+     */
+    private final Map cProbeJobs = new HashMap();
 
     /**
      * Loggers are set up once per class load and shared by all instances; the message file must be
@@ -113,6 +130,8 @@
         // Starts the job asynchronously and returns only its identifier; the status read straight
         // afterwards reflects the job's state at that moment, not its result.
         String mJob = cDiscoverProxy.discover("dispatchDiscoveryProcess", mParams);
+        // Recorded before the status is read, so the job can be found even if that read fails.
+        recordJob(cDiscoveryJobs, pCimomIDs, mJob);
         mReturn = cDiscoverProxy.getJobStatus(mJob);
 
         if (traceLogger.isLogging())
@@ -199,6 +218,8 @@
         // The process name has to match the name registered for TapeProbeDispatcher in the
         // constructor.
         String mJob = cDiscoverProxy.discover("collectDataFromTapeLibrary", mParams);
+        // Recorded before the status is read, so the job can be found even if that read fails.
+        recordJob(cProbeJobs, pTapeLibIDs, mJob);
         mReturn = cDiscoverProxy.getJobStatus(mJob);
 
         if (traceLogger.isLogging())
@@ -207,4 +228,100 @@
         return mReturn;
     }
 
+    /**
+     * Reads the current status of the latest discovery job that this service started for a CIMOM.
+     * The status is that of the whole job, which may cover other CIMOMs as well.
+     * 
+     * @param pCimomID
+     *            the cimom identifier that was passed to the discovery.
+     * @return the current status of the job.
+     * @throws TPCServerException
+     * @throws InvalidParameterException
+     *             if no discovery job was started for the CIMOM.
+     * @throws MissingParameterException
+     */
+    public TPCAsyncResult getDiscoveryStatus(String pCimomID) throws TPCServerException,
+            InvalidParameterException, MissingParameterException
+    {
+        String methodName = "getDiscoveryStatus";
+        if (traceLogger.isLogging())
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+
+        if (pCimomID == null)
+            throw new MissingParameterException(1, new TPCMessage("HWNTM0002E",
+                    new String[] { "pCimomID" }));
+
+        TPCAsyncResult mReturn = readLatestStatus(cDiscoveryJobs, pCimomID,
+                "No discovery job started for CIMOM: ");
+
+        if (traceLogger.isLogging())
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+
+        return mReturn;
+    }
+
+    /**
+     * Reads the current status of the latest probe job that this service started for a tape
+     * library. The status is that of the whole job, which may cover other libraries as well.
+     * 
+     * @param pTapeLibID
+     *            the tapelibrary identifier that was passed to the probe.
+     * @return the current status of the job.
+     * @throws TPCServerException
+     * @throws InvalidParameterException
+     *             if no probe job was started for the tape library.
+     * @throws MissingParameterException
+     */
+    public TPCAsyncResult getProbeStatus(String pTapeLibID) throws TPCServerException,
+            InvalidParameterException, MissingParameterException
+    {
+        String methodName = "getProbeStatus";
+        if (traceLogger.isLogging())
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+
+        if (pTapeLibID == null)
+            throw new MissingParameterException(1, new TPCMessage("HWNTM0002E",
+                    new String[] { "pTapeLibID" }));
+
+        TPCAsyncResult mReturn = readLatestStatus(cProbeJobs, pTapeLibID,
+                "No probe job started for tape library: ");
+
+        if (traceLogger.isLogging())
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+
+        return mReturn;
+    }
+
+    /**
+     * Makes the given job the latest one for each of the identifiers.
+     */
+    private void recordJob(Map pJobs, String[] pIDs, String pJob)
+    {
+        synchronized (pJobs)
+        {
+            for (int i = 0; i < pIDs.length; i++)
+                pJobs.put(pIDs[i], pJob);
+        }
+    }
+
+    /**
+     * Asks the DISCOVER service for the status of the job recorded for the identifier; pNoJobText
+     * introduces the identifier in the message when there is none.
+     */
+    private TPCAsyncResult readLatestStatus(Map pJobs, String pID, String pNoJobText)
+            throws TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        String mJob;
+        synchronized (pJobs)
+        {
+            mJob = (String) pJobs.get(pID);
+        }
+
+        if (mJob == null)
+            throw new InvalidParameterException(1, new TPCMessage("HWNTM0003E",
+                    new String[] { pNoJobText + pID }));
+
+        return cDiscoverProxy.getJobStatus(mJob);
+    }
+
 }
